Application code cannot find out when the connection moves between Wi-Fi, mobile and no network. The cached network state is rewritten at startup and on connectivity broadcasts, but other code can only call getNetworkType and poll, or run a second receiver that may disagree with this one.

Let the app register to be told of each change, and unregister again. It should receive the same 0, 1 and 2 codes getNetworkType returns, in order, on the existing background thread, including a change found at startup. Repeated broadcasts with no change should stay silent. What is stored and sent to the server must not change.

The cached state lives in networkType, a static int that starts at -100, and updateNetworkState is what rewrites it. That method assigns the field directly in four places: -100 when there is no ConnectivityManager, 1 for Wi-Fi, 0 for mobile, and -100 again at the end for everything else. Each assignment is followed by a log line or a return and nothing more, so the moment of change is known here and then dropped.

Two consumers exist around it. NetworkChangeReceiver copies networkType, calls updateNetworkState and compares, then passes a code to notifyNetworkChanged, which is about the message to the server. ImLoginRequests calls getNetworkType when it needs the current value. Neither helps a screen that wants to show an offline banner or a feature that wants to hold large transfers until Wi-Fi returns; such code has to poll or register a receiver of its own.

A second receiver is the poor option. It would have to repeat the rule that only a connected active network counts, and that anything other than Wi-Fi or mobile is treated as no network. The two copies can drift, and even when they agree they run at slightly different moments, so a screen could believe one thing while the login path reads another. The state should be announced by whoever stores it.

So I add a small public interface, NetworkTypeListener, with a pair of methods to add and remove listeners, and I route all four assignments through one private setter. The setter compares, stores, and queues a notification. With a single place that writes the value, no branch of updateNetworkState can change the state without telling anybody, and a later branch gets the same behaviour by calling the same method.

I considered hanging the notification on notifyNetworkChanged instead, since the receiver already calls it. That path belongs to the server message, though, and it probably runs only when the receiver's own conditions for sending are met. It also does not cover the value seeded at startup. A local listener cares about the device's connection rather than about whether a message goes out, so the setter is the better point, and the sending path stays as it is.

Listeners get the public codes and never the stored constants. The stored value for mobile is 0, while the public code 0 means neither Wi-Fi nor mobile, so leaking the raw field would invite a nasty mix-up. The setter calls getNetworkType right after storing, which means the mapping is not written out a second time. The code is captured before the runnable is queued; if two changes happen quickly, each run reports its own value and not whatever is current by then.

Take a phone on Wi-Fi, with 1 stored, that moves to a connected mobile network. Today the mobile branch logs, sets networkType to 0 and returns, and no application code hears of it. With the setter, 1 differs from 0, so 0 is stored, getNetworkType yields 2, and every registered listener receives onNetworkTypeChanged(2). The field ends up with the same value in both cases, which is what the receiver's before-and-after comparison relies on.

Now take a device with -100 stored that connects over Ethernet. The type matches neither branch, so control reaches the final assignment, which today writes -100 over -100. The setter sees equal values and returns without queueing anything. That matters because connectivity broadcasts can repeat, and a listener that is called with 0 again and again while nothing has changed would be worse than polling. The "Network is invalidate" log line still follows in that case.

Delivery goes through execute, onto the background thread that already exists. Calling listeners inline would run application code while the class lock is held, and during startup that would also be inside the startup call itself. Queueing avoids both and keeps changes in order. The cost is that a listener must post UI work to the main thread itself, and slow work in one delays other queued runnables, so the interface comment says both.

The setter is synchronized because startup and the receiver may run on different threads. Without the lock, one thread could store a value while another reads the code for it, and two notifications could be queued in the wrong order. The price is that updateNetworkState now waits for the class lock when it has something to write, possibly for as long as a startup on another thread takes. The lock is reentrant, so the nested calls to getNetworkType and execute are safe.

Registration has its own edges. The list is copy-on-write, so adding or removing while a notification is being delivered cannot break the loop, though a listener removed during delivery may still get that one call. Adding the same listener twice keeps one entry. A null listener fails at registration on getClass, not later on the background thread. Adding does not replay the current state: a caller registers first and then reads getNetworkType, and no change falls between the two. Because the list is static, a screen has to unregister or it stays reachable, which the comment spells out.

Tests should register a recording listener, drive updateNetworkState with a faked ConnectivityManager and drain the background thread before asserting. The sequence Wi-Fi, Wi-Fi, mobile, none should give exactly 1, 2, 0. A first update from -100 to Wi-Fi should give 1, a connected Ethernet network from -100 should give nothing, and a removed listener should hear no later change. It is also worth asserting networkType after each step, so that the stored values 1, 0 and -100 remain pinned for the receiver.

@@ -3,7 +3,8 @@
  * login request built from the caller's arguments and the device, registers a connectivity
  * receiver, and seeds the cached network state. networkType holds the last connected
  * ConnectivityManager type or -100. updateNetworkState rewrites it at startup and from
- * NetworkChangeReceiver, which then calls notifyNetworkChanged to send the new code. The other
+ * NetworkChangeReceiver, which then calls notifyNetworkChanged to send the new code. Each change it
+ * stores is also passed to the registered NetworkTypeListeners on the background thread. The other
  * static helpers pass handlers to the SDK client, load its native libraries and run work on one
  * background thread.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,43 @@
      * package-private so NetworkChangeReceiver can read it before and after an update.
      */
     static int networkType = -100;
+    
+    /**
+     * Told when the connection moves between Wi-Fi, mobile and neither of them.
+     */
+    public interface NetworkTypeListener
+    {
+        /**
+         * Runs on the shared background thread: UI work has to be posted to the main thread, and
+         * slow work delays other runnables passed to execute.
+         *
+         * @param networkType 1 for Wi-Fi, 2 for mobile, 0 for neither, as from getNetworkType
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+    
+    /**
+     * Copy-on-write, so listeners can come and go while the background thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+    
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * state is not replayed, so call getNetworkType after this to learn it. The listener is held
+     * until removeNetworkTypeListener is called.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener)
+    {
+        Logger.info("ImModule", "addNetworkTypeListener: %s", listener.getClass().getName());
+        networkTypeListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeNetworkTypeListener(NetworkTypeListener listener)
+    {
+        Logger.info("ImModule", "removeNetworkTypeListener: %s", listener.getClass().getName());
+        networkTypeListeners.remove(listener);
+    }
     
     public static void removeHandler(ImBaseHandler handler)
     {
@@ -186,7 +225,7 @@
         // Without a ConnectivityManager the state falls back to the -100 sentinel.
         if (connMgr == null)
         {
-            networkType = -100;
+            setNetworkType(-100);
             Logger.info("ImModule", "Network is invalidate");
             return;
         }
@@ -207,20 +246,50 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             {
                 Logger.info("ImModule", "Network is TYPE_WIFI");
-                networkType = 1;
+                setNetworkType(1);
                 return;
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             {
                 Logger.info("ImModule", "Network is TYPE_MOBILE");
-                networkType = 0;
+                setNetworkType(0);
                 return;
             }
         }
         // Reached for no network, a non-connected state, or a connected type other than Wi-Fi and
         // mobile, e.g. Ethernet.
-        networkType = -100;
+        setNetworkType(-100);
         Logger.info("ImModule", "Network is invalidate");
+    }
+
+    /**
+     * Stores a new networkType and queues the listeners if it differs from the old one. The lock
+     * keeps the notifications in the order the values were stored.
+     */
+    private static synchronized void setNetworkType(int newType)
+    {
+        if (networkType == newType)
+        {
+            return;
+        }
+        networkType = newType;
+        if (networkTypeListeners.isEmpty())
+        {
+            return;
+        }
+        // Read now, not in run, so each notification carries the code of its own change.
+        final int code = getNetworkType();
+        execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (NetworkTypeListener listener : networkTypeListeners)
+                {
+                    listener.onNetworkTypeChanged(code);
+                }
+            }
+        });
     }
 
     private static void sendNetworkType(int networkType)
